Schema imports are resolved wrongly as soon as a schema set uses subdirectories. Every imported or included schema is looked up as the schema path plus the referenced name, whatever schema references it. So an include inside a schema under a subfolder is searched in the top folder. Resolving an import also overwrites the configured schema identifier. After compilation, error texts name the last imported file instead of the root schema.

Wanted: imports and includes load from the classpath relative to the schema that references them. The configured identifier stays untouched during validation, and messages name the root schema.

Today validate compiles the root schema from a StreamSource that has only an input stream, obtained through getSchema, which opens schemaPfad plus getSchemaName(). The resource resolver handles every import and include the same way. It calls setSchemaIdentifier(systemId) and returns an AbstractLSInput whose getByteStream calls getSchema again. That only works because the subclass's getSchemaName returns getSchemaIdentifier. The resolver therefore loads a referenced schema by rewriting shared instance state and re-reading it. The comment on the resolver states this openly: baseURI is ignored.

This causes several problems, all from the same cause. First, a location is always taken relative to schemaPfad, never relative to the document that contains the reference. Take schemaPfad "/schema/", a root "GB_MetaDaten.xsd" that imports "common/Typen.xsd", and that file including "Basis.xsd". Today the import loads "/schema/common/Typen.xsd", but the include loads "/schema/Basis.xsd", while the file actually sits at "/schema/common/Basis.xsd". A reference such as "../GB_Typen.xsd" from the subfolder becomes "/schema/../GB_Typen.xsd". Whether a class loader accepts that depends on the loader. Second, schemaIdentifier ends up holding the last system ID the parser resolved. In the example, the catch block then throws "Schema: Basis.xsd konnte nicht geladen werden" for a compile failure of the root schema. The two security warnings in the part loop also name Basis.xsd. Third, getByteStream reads the identifier lazily. If the parser ever resolved a second reference before opening the first stream, it would probably get the wrong document.

The caller sets the part type and the identifier before each call to validate, and getSchemaName there returns getSchemaIdentifier. Nothing in the program depends on the identifier being rewritten. It only has to be right at the start of each call, which stays true.

My approach is to make the location travel with the parser instead of through the field. The root document gets a system ID of the form "classpath:" plus its absolute resource path. The parser hands that system ID as baseURI to the resolver for each reference in the document. The resolver then resolves the literal systemId against it with java.net.URI and uses the resulting path as the resource to open. The LSInput it returns reports the same kind of classpath system ID from getSystemId, so the references inside that document are resolved against its own location. It also keeps the resolved path in a final local for getByteStream, so opening the stream no longer depends on any field.

I considered letting the parser resolve references itself from real URLs taken from getClass().getResource. That could mean jar: URLs, where java.net.URI cannot resolve relative paths. It would also change how documents are fetched. A private classpath scheme is simpler. It is hierarchical, since the part after the colon starts with a slash, so URI.resolve handles "a.xsd", "common/a.xsd" and "../a.xsd" and normalises dot segments. It never reaches the network, because the resolver always supplies a byte stream. The scheme name goes into one constant with a comment explaining why it exists.

Resource paths need care because schemaPfad may be empty. Today the name then resolves relative to the runtime class's package, since getClass().getResourceAsStream gets a name without a leading slash. To build a hierarchical URI, I need an absolute path. A new helper, toResourcePfad, returns names that start with a slash unchanged. It prefixes the rest with the runtime class's package, derived from getClass().getName() with dots turned into slashes, and covers classes without a package. That matches how Class.getResourceAsStream resolves relative names, so the root schema is the same resource as before in both cases. getSchema becomes openSchema(resourcePfad), which only opens an already absolute path.

The system ID is built with the multi-argument URI constructor, with scheme, no host, the path and no fragment. Spaces or other unusual characters in a path are then quoted rather than making the URI invalid, and getPath decodes them again. If construction still fails, toSystemId logs at debug and returns null. The document is still loaded, and references inside it fall back to the old rule.

The fallback matters in general. resolveResourcePfad uses the new resolution only if baseURI is a classpath URI with an absolute path and systemId is present and parses as a URI. A relative location is resolved against the base. An absolute location with the classpath scheme is taken as it stands. Anything else, such as an http URL, a null systemId or a string that is not a valid URI, goes through toResourcePfad(schemaPfad + systemId). That is the old lookup, made absolute. So a null systemId still gives the same "null" resource name as before, and such references fail no differently than they do now.

For a flat schema set nothing changes. Root "/schema/GB_Payload_Eingang.xsd" importing "GB_Typen.xsd" loads "/schema/GB_Typen.xsd" now and afterwards. In the nested example, the new resolution loads "/schema/common/Typen.xsd" and then "/schema/common/Basis.xsd". "../GB_Typen.xsd" from the subfolder becomes "/schema/GB_Typen.xsd". One behaviour does change deliberately. A location with a leading slash, such as "/common/x.xsd", is relative-URI syntax for the classpath root and now loads "/common/x.xsd". Before, it loaded "/schema//common/x.xsd".

In validate, the root name is read once into a final local, schemaName, before the schema is compiled. The RuleException text and the two warnings in the part loop use it. Their wording stays exactly the same, but they now always name the root schema. Because the resolver no longer calls setSchemaIdentifier, getSchemaIdentifier returns after validate what the caller set before. The errors list, the per-part Validator, the security properties and the fault result are untouched.

Documents now have real system IDs. The parser probably also recognises a schema that several others include as one document, instead of seeing anonymous inputs each time. I expect that to avoid duplicate-declaration errors in diamond-shaped schema sets, but that is a side effect, not something I rely on.

Several comments become false and must be corrected: the file header, which says imports load from the same path; the field comment on schemaIdentifier, which says the resolver rewrites it; the comment next to setResourceResolver; and the resolver's own explanation. The schemaPfad comment stays true, because the root name is still schemaPfad joined directly to the schema name.

A test should use a classpath fixture with a root schema under a test folder. The root imports a schema in a subfolder, which includes a sibling and refers back with "..". The test should check that a valid part passes and an invalid one fails, and that getSchemaIdentifier still returns the root name afterwards. A second case should use a broken root schema and assert that the RuleException message names the root file. A third should leave schemaPfad empty and put the fixture in the subclass's package, so the package-relative root lookup is covered.

@@ -1,10 +1,11 @@
 /*
  * Validates every message part of one part type against an XSD loaded from the classpath and
  * reports the first part that fails. validate builds the schema through a resource resolver that
- * loads imported schemas from the same path. It then runs a fresh JAXP Validator for each part,
- * whose ErrorDetector collects errors into the errors list. Subclasses supply the part type and
- * schema name. The path, identifier, part type and error list are instance fields set between
- * calls, so calls on one instance must not overlap.
+ * loads imported and included schemas from the classpath, relative to the schema that references
+ * them, and leaves the configured schema identifier untouched. It then runs a fresh JAXP
+ * Validator for each part, whose ErrorDetector collects errors into the errors list. Subclasses
+ * supply the part type and schema name. The path, identifier, part type and error list are
+ * instance fields set between calls, so calls on one instance must not overlap.
  */
 package at.gv.brz.gb.erv.validation;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -52,8 +55,9 @@
 	private String schemaPfad = "";
 
 	/**
-	 * Read by subclasses through getSchemaIdentifier and rewritten by the resolver for each
-	 * imported schema.
+	 * Read by subclasses through getSchemaIdentifier, typically as the name of the root schema.
+	 * Validation only reads it: imported and included schemas are resolved from the system IDs the
+	 * parser hands to the resolver, so the value set before validate is still in place afterwards.
 	 */
 	private String schemaIdentifier = "";
 
@@ -65,6 +69,14 @@
 	 */
 	private List<SAXException> errors = new ArrayList<SAXException>();
 	private static Logger logger = LogManager.getLogger(SchemaValidator.class);
+
+	/**
+	 * Scheme of the system IDs given to schema documents loaded from the classpath. The parser
+	 * passes the system ID of the including document as base URI to the resolver, so relative
+	 * schema locations can be resolved against the directory of the including schema instead of
+	 * always against the schema path.
+	 */
+	private static final String CLASSPATH_SCHEME = "classpath";
 
 	/**
 	 * Ueber diese Methode wird die eigentliche Datei validiert. Alle parts werden ueber prueft.
@@ -82,16 +94,22 @@
 
 		String language = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 		SchemaFactory factory = SchemaFactory.newInstance(language);
-		// The resolver makes imports and includes load from the same schema path.
+		// The resolver loads imports and includes from the classpath, relative to the schema that
+		// references them.
 		factory.setResourceResolver(getResolver());
+
+		// Read once, so the messages below always name the root schema.
+		final String schemaName = getSchemaName();
 
 		Schema schema = null;
 		try {
 			// Any failure to open or compile the schema becomes a RuleException instead of a fault
-			// result.
-			schema = factory.newSchema(new StreamSource(getSchema()));
+			// result. The root document gets a classpath system ID, which the parser passes on as
+			// base URI when it resolves the root schema's imports and includes.
+			String rootPfad = toResourcePfad(schemaPfad + schemaName);
+			schema = factory.newSchema(new StreamSource(openSchema(rootPfad), toSystemId(rootPfad)));
 		} catch (Exception e) {
-			throw new RuleException("Schema: " + getSchemaName() + " konnte nicht geladen werden", e);
+			throw new RuleException("Schema: " + schemaName + " konnte nicht geladen werden", e);
 		}
 
 		if (col.size() > 0) {
@@ -116,7 +134,7 @@
 						v.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 						v.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 					} catch (SAXException x) {
-						logger.warn("konnte Sicherheitsproperty nicht setzen - Validator: "+v+", Schema: "+getSchemaName());
+						logger.warn("konnte Sicherheitsproperty nicht setzen - Validator: "+v+", Schema: "+schemaName);
 					}
 					
 					try {
@@ -125,7 +143,7 @@
 					v.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					v.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					} catch (SAXException x) {
-						logger.warn("konnte Sicherheitsfeature nicht setzen - Validator: "+v+", Schema: "+getSchemaName());
+						logger.warn("konnte Sicherheitsfeature nicht setzen - Validator: "+v+", Schema: "+schemaName);
 					}
 
 					ErrorDetector errorDetector = new ErrorDetector();
@@ -191,10 +209,92 @@
 	protected abstract String getSchemaName();
 
 	/**
-	 * Oeffnet das Schema aus Schemapfad und Schemaname als Ressource.
-	 */
-	private InputStream getSchema() {
-		return getClass().getResourceAsStream(schemaPfad + getSchemaName());
+	 * Oeffnet ein Schema als Ressource ueber seinen absoluten Ressourcenpfad.
+	 */
+	private InputStream openSchema(String resourcePfad) {
+		return getClass().getResourceAsStream(resourcePfad);
+	}
+
+	/**
+	 * Turns a name as getClass().getResourceAsStream would take it into an absolute resource path.
+	 * A name without leading slash is placed in the package of the runtime class, which is where
+	 * getResourceAsStream would look for it, so an empty schema path keeps loading from that
+	 * package.
+	 */
+	private String toResourcePfad(String name) {
+		if (name.startsWith("/")) {
+			return name;
+		}
+		String className = getClass().getName();
+		int index = className.lastIndexOf('.');
+		if (index < 0) {
+			return "/" + name;
+		}
+		return "/" + className.substring(0, index).replace('.', '/') + "/" + name;
+	}
+
+	/**
+	 * Builds the system ID under which a schema document loaded from the given absolute resource
+	 * path is handed to the parser, e.g. "classpath:/schema/GB_MetaDaten.xsd". Returns null if the
+	 * path cannot be expressed as a URI; the document is then still loaded, but its own imports
+	 * fall back to the schema path.
+	 */
+	private static String toSystemId(String resourcePfad) {
+		try {
+			return new URI(CLASSPATH_SCHEME, null, resourcePfad, null).toString();
+		} catch (URISyntaxException e) {
+			logger.debug("keine System-ID fuer Schema-Ressource: " + resourcePfad);
+			return null;
+		}
+	}
+
+	/**
+	 * Determines the resource path of an imported or included schema. A relative schema location
+	 * is resolved against the schema that references it, whose classpath system ID the parser
+	 * passes as base URI: "Basis.xsd" referenced from "/schema/common/Typen.xsd" gives
+	 * "/schema/common/Basis.xsd", and "../GB_Typen.xsd" gives "/schema/GB_Typen.xsd". A location
+	 * with a leading slash is taken from the root of the classpath, one with the classpath scheme
+	 * as it stands. Without such a base URI, or for any other location, the location is appended
+	 * to the schema path as before.
+	 */
+	private String resolveResourcePfad(String systemId, String baseURI) {
+		URI base = toClasspathUri(baseURI);
+		if (base != null && systemId != null) {
+			try {
+				URI location = new URI(systemId);
+				if (!location.isAbsolute()) {
+					String pfad = base.resolve(location).getPath();
+					if (pfad != null && pfad.length() > 0) {
+						return pfad;
+					}
+				} else if (CLASSPATH_SCHEME.equals(location.getScheme()) && location.getPath() != null) {
+					return location.getPath();
+				}
+			} catch (URISyntaxException e) {
+				logger.debug("Schema-Referenz ist keine gueltige URI: " + systemId);
+			}
+		}
+		return toResourcePfad(schemaPfad + systemId);
+	}
+
+	/**
+	 * Returns the base URI as URI if it is a classpath system ID with an absolute path, otherwise
+	 * null.
+	 */
+	private static URI toClasspathUri(String baseURI) {
+		if (baseURI == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(baseURI);
+			if (CLASSPATH_SCHEME.equals(uri.getScheme()) && uri.getPath() != null
+					&& uri.getPath().startsWith("/")) {
+				return uri;
+			}
+		} catch (URISyntaxException e) {
+			logger.debug("Basis-URI ist keine gueltige URI: " + baseURI);
+		}
+		return null;
 	}
 
 	private LSResourceResolver getResolver() {
@@ -204,18 +304,23 @@
 			@Override
 			public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
 					String baseURI) {
-				// Storing the systemId makes getSchema open schemaPfad plus the referenced name
-				// when the subclass's getSchemaName returns the identifier, e.g. systemId "a.xsd"
-				// with path "/schema/" loads "/schema/a.xsd"; namespace, publicId and baseURI are
-				// ignored.
-				setSchemaIdentifier(systemId);
+				// The location is resolved right away against the including schema and kept with
+				// the input, so the stream opened later does not depend on which reference the
+				// parser resolved last, e.g. systemId "a.xsd" from "/schema/GB_MetaDaten.xsd" loads
+				// "/schema/a.xsd"; namespace and publicId are ignored.
+				final String resourcePfad = resolveResourcePfad(systemId, baseURI);
+				final String resolvedSystemId = toSystemId(resourcePfad);
 				return new AbstractLSInput() {
 
 					@Override
 					public InputStream getByteStream() {
-						// Evaluated when the parser asks for the stream, so it uses the identifier
-						// current at that moment.
-						return getSchema();
+						return openSchema(resourcePfad);
+					}
+
+					@Override
+					public String getSystemId() {
+						// Becomes the base URI for the imports and includes of this document.
+						return resolvedSystemId;
 					}
 
 				};
